The editor tests check only one happy path per editor. They never show that an editor leaves the item it was given untouched. They never show that the function passed in is called exactly once per done. The list editor is only ever used with an identity function, so its done contract is not pinned the way the class and plan editors are. Removal by value is only tried with a matching item. I want these behaviours covered, so that a change to copying, the done function or list matching breaks a test instead of slipping through.

Today the class and plan tests build an item, edit it through a `Doneable` editor with a recording function, and check three things. The function's result comes back from `done`, the recorded item carries the edits, and the one-argument constructor yields the item's values. The list test edits a two-element `ServiceClassList` with `built -> built` and checks the resulting order. The last test checks that untouched spec fields survive and that `editOrNewStatus` starts from an empty status.

Several contracts these editors are meant to keep go unchecked. The first is isolation. In `editsAServiceClass` the item is built inline as `serviceClass("mysql")` and handed straight to the constructor, so the test could not look at it afterwards even if it wanted to. If the editor wrote through to the original spec, the test would still pass. The same holds in `editsAServicePlan`, where `item` is a named variable but is never inspected after the recorded edit. The list test also never looks at `list` again after editing.

The second is how often the function runs. The tests read `stored.get(0)`, which fails only when the function never ran. A second call during `done` would add a second entry and nothing would notice. Checking `stored.size()` equals 1 costs one line per test and pins the "hands the built item to the function" wording in the header to exactly one hand-over.

The third is the list editor's own `done` contract. Both class and plan have a test where the function returns a different object and `assertSame` proves that object comes back. The list editor only has the identity case, so it cannot tell the function's result apart from the built list. I add a case that mirrors the other two. The source list holds only `mysql`. One `redis` is added, and the function records the built list and returns a separate `stand` list. The expected values follow from the lines. `done` returns `stand`, `stored` has one entry, that entry has two items, and item 1 is `redis`.

The fourth is removal. The existing comment says items are removed by value, and the only removal tried is of an item equal to one stored. That never shows that unequal items are left alone. I add a final test on `[mysql, redis]` with three cases. Removing `serviceClass("cassandra")`, which matches nothing, must leave `[mysql, redis]`. Removing a `ServiceClass` whose spec has name `mysql` and id `mysql-id` but description `another database` must also leave two items. That pins "by value" to the whole item rather than to the external name. Removing `mysql` and then `redis` must leave an empty list. The second case is the sharpest, because a matcher keyed on name alone would wrongly drop the first element.

For isolation I rely on the editors copying their input. They probably wrap the item in fresh nested builders, so `editSpec().withDescription("MySQL")` changes a copy. To assert that, I pull the class test's item into a local `item`. After `done` I check `item.getSpec().getDescription()` is still `a database`, the description every `serviceClass` helper call sets, and that `item.getStatus()` is still null, since the helper passes null. For the plan I check `item.getSpec().getFree()` is still `Boolean.TRUE` after `withFree(false)`, and `item.getStatus()` is still null after `withStatus(new ServicePlanStatus(true))`. For the list I check that `list.getItems()` still has two entries, `mysql` then `redis`, after adding `mongo` and removing `mysql`.

As a worked example of the list case: with the current lines the test sees only the edited result `[redis, mongo]` and says nothing about the source. With the new lines the same run must also leave `list.getItems()` at size 2 with `mysql` at index 0. An editor that built its item list in place on the array passed to the constructor would most likely fail here. That array comes from `Arrays.asList` and is fixed size, so such an editor would throw or show altered contents.

Other routes seem worse. I could strengthen only the final test, but isolation and the call count are properties of every editor, so they belong beside the edits they guard. I could also reach for editor methods the file does not yet use, but everything needed here is already exercised. That covers `addToItems`, `removeFromItems`, `withFree`, `withStatus`, the two-argument constructors and the spec and list constructors. The new cases therefore test the same surface more sharply without assuming more API.

Nothing that is checked today gets weaker. Every existing assertion stays. The class test only gains a named `item` in place of the inline call, with identical content. The header comment promises that done hands the item over and that a final case covers unedited fields. I extend it to mention the single call, the untouched input and value matching. Because the new removal test goes after the unedited-fields test, that test is no longer the last one, so "A final case" becomes "A further case".

One edge matters for the emptied list. After both removals the items may come back as an empty list rather than null, since the editor was seeded with a non-null list. I assert size 0 on `getItems()`, which would throw if the list were null. That is deliberate. An editor that turns an emptied list into null is a behaviour change worth catching.

@@ -1,8 +1,10 @@
 /*
  * Checks the Doneable editors for ServiceClass, ServicePlan and ServiceClassList. Edits go through
  * nested editors or setters, and done hands the built item to the given function and returns that
- * function's result. The one-argument editors still yield the item's values from done. A final
- * case shows that unedited fields keep their values and that a missing status starts empty.
+ * function's result exactly once, leaving the item passed in untouched. The one-argument editors
+ * still yield the item's values from done. List items are removed only when they equal a stored
+ * item. A further case shows that unedited fields keep their values and that a missing status
+ * starts empty.
  */
 package io.fabric8.servicecatalog.api.model;
 
@@ -26,18 +28,24 @@
     @Test
     public void editsAServiceClass() {
         List<ServiceClass> stored = new ArrayList<ServiceClass>();
+        ServiceClass item = serviceClass("mysql");
         ServiceClass stand = serviceClass("stored");
         // The function records the edited item and returns a different object, so assertSame shows
         // done returns the function's result, not the built item.
-        ServiceClass returned = new DoneableServiceClass(serviceClass("mysql"), edited -> {
+        ServiceClass returned = new DoneableServiceClass(item, edited -> {
             stored.add(edited);
             return stand;
         }).editSpec().withDescription("MySQL").endSpec()
             .withNewStatus().withRemovedFromBrokerCatalog().endStatus()
             .done();
         assertSame(stand, returned);
+        // done hands over exactly one built item.
+        assertEquals(1, stored.size());
         assertEquals("MySQL", stored.get(0).getSpec().getDescription());
         assertEquals(Boolean.TRUE, stored.get(0).getStatus().getRemovedFromBrokerCatalog());
+        // The edit works on a copy, so the item passed in keeps its description and has no status.
+        assertEquals("a database", item.getSpec().getDescription());
+        assertNull(item.getStatus());
 
         assertEquals("mysql", new DoneableServiceClass(serviceClass("mysql")).done().getSpec().getExternalName());
     }
@@ -54,8 +62,12 @@
             .withStatus(new ServicePlanStatus(true))
             .done();
         assertSame(stand, returned);
+        assertEquals(1, stored.size());
         assertEquals(Boolean.FALSE, stored.get(0).getSpec().getFree());
         assertEquals(Boolean.TRUE, stored.get(0).getStatus().getRemovedFromBrokerCatalog());
+        // The item passed in is still free and still has no status.
+        assertEquals(Boolean.TRUE, item.getSpec().getFree());
+        assertNull(item.getStatus());
 
         assertEquals("small", new DoneableServicePlan(item).done().getSpec().getExternalName());
     }
@@ -73,6 +85,27 @@
         assertEquals(2, edited.getItems().size());
         assertEquals("redis", edited.getItems().get(0).getSpec().getExternalName());
         assertEquals("mongo", edited.getItems().get(1).getSpec().getExternalName());
+        // The list passed in still holds [mysql, redis].
+        assertEquals(2, list.getItems().size());
+        assertEquals("mysql", list.getItems().get(0).getSpec().getExternalName());
+        assertEquals("redis", list.getItems().get(1).getSpec().getExternalName());
+    }
+
+    @Test
+    public void aServiceClassListEditorReturnsTheFunctionResult() {
+        List<ServiceClassList> stored = new ArrayList<ServiceClassList>();
+        ServiceClassList list = new ServiceClassList(Arrays.asList(serviceClass("mysql")));
+        ServiceClassList stand = new ServiceClassList(Arrays.asList(serviceClass("stored")));
+        // As for the single items, the function records the built list and returns another one.
+        ServiceClassList returned = new DoneableServiceClassList(list, built -> {
+            stored.add(built);
+            return stand;
+        }).addToItems(serviceClass("redis"))
+            .done();
+        assertSame(stand, returned);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getItems().size());
+        assertEquals("redis", stored.get(0).getItems().get(1).getSpec().getExternalName());
     }
 
     @Test
@@ -91,4 +124,28 @@
         assertSame(classRef, spec.getServiceClassRef());
         assertNull(edited.getStatus().getRemovedFromBrokerCatalog());
     }
+
+    @Test
+    public void removingFromAServiceClassListMatchesOnlyEqualItems() {
+        ServiceClassList list = new ServiceClassList(Arrays.asList(serviceClass("mysql"), serviceClass("redis")));
+        // Neither an absent class nor a class sharing only the name "mysql" equals a stored item,
+        // so both removals leave [mysql, redis].
+        ServiceClass otherMysql = new ServiceClass(
+            new ServiceClassSpec("broker", "mysql", "mysql-id", "another database", true), null);
+        ServiceClassList unchanged = new DoneableServiceClassList(list, built -> built)
+            .removeFromItems(serviceClass("cassandra"))
+            .removeFromItems(otherMysql)
+            .done();
+        assertEquals(2, unchanged.getItems().size());
+        assertEquals("mysql", unchanged.getItems().get(0).getSpec().getExternalName());
+        assertEquals("a database", unchanged.getItems().get(0).getSpec().getDescription());
+        assertEquals("redis", unchanged.getItems().get(1).getSpec().getExternalName());
+
+        // Removing both stored items by value leaves an empty list, not a missing one.
+        ServiceClassList emptied = new DoneableServiceClassList(list, built -> built)
+            .removeFromItems(serviceClass("mysql"))
+            .removeFromItems(serviceClass("redis"))
+            .done();
+        assertEquals(0, emptied.getItems().size());
+    }
 }
